A verification block holds three user values, one each for Ez, Gob and Tk, but the Tk one cannot be read from outside, so a value that arrives with the profile is lost to the rest of the app. Please make it readable like the others. Also offer the users that are present together, in a fixed order, so that callers need not gather and null-check each one.

The accessors here go straight from getVerificationSms to getVerifyFunPublico, with nothing for verificationTkUser between them, and the class offers no such accessor anywhere else. The field is private, so the value is held but no other class can ask for it. The profile load code already takes verificationEzUser and verificationGobUser out of this block, along with the numbers. For Tk it has no equivalent to call, so the value probably stops here.

The first half of the remedy is a plain getter that returns the field as it is, null included, in the same shape as its neighbours. The second half answers a question that becomes natural once all three users can be read: which of them does this block carry? With separate getters, every caller has to know that there are exactly three, fetch each one and skip the nulls. If a caller overlooks one of them, nothing warns about it. The class that owns the fields is the right place for that knowledge. I prefer a list of the present values to a joined string, because a string would force a separator on callers and could not be taken apart safely. I also leave userIdWso2 out of the list and say so in the comment, since its name does not tie it to Ez, Gob or Tk as the other three are tied.

Take a block whose Ez user is "ez-1", whose Gob user is null and whose Tk user is "tk-7". Today a caller can get "ez-1" and null from the two existing user getters and has no way to reach "tk-7". Afterwards getVerificationTkUser gives "tk-7" and getVerificationUsers gives a list of "ez-1" and "tk-7", in that order. For a block with all three null, the new getter gives null and the list is empty, never null, so a caller can loop over it without a check.

Only null counts as absent. If the server sends an empty string, it appears in the list just as the single getter returns it, and the two views agree. I do not want to decide here that an empty user means no user; a caller that thinks so can filter. Equal values are kept twice for the same reason. The list is built anew on each call, so a caller that changes it cannot affect the block or another caller. With three entries at most, that costs next to nothing.

Both methods only read, so the stored fields and the existing getters stay as they are, and the only other need is the two java.util imports. Gson works from fields and not from getters, so the JSON keys are not affected either. A test should pin the Tk value coming back unchanged, the Ez, Gob, Tk order with all three set, the gap closing when the middle one is null, and the empty list when none is set. Having the profile load code pick up the Tk user is a separate step.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import outline.OutlineHelper;
@@ -157,6 +160,30 @@
 
     public final Integer getVerificationSms() {
         return this.verificationSms;
+    }
+
+    public final String getVerificationTkUser() {
+        return this.verificationTkUser;
+    }
+
+    /**
+     * Collects the users that are present, always in the order Ez, Gob, Tk. A null user is left
+     * out and any other value is kept as it is, so the list has at most three entries and is empty
+     * when none is set. userIdWso2 is not part of it. Each call builds a new list, which the
+     * caller may change freely.
+     */
+    public final List<String> getVerificationUsers() {
+        List<String> users = new ArrayList<>(3);
+        if (this.verificationEzUser != null) {
+            users.add(this.verificationEzUser);
+        }
+        if (this.verificationGobUser != null) {
+            users.add(this.verificationGobUser);
+        }
+        if (this.verificationTkUser != null) {
+            users.add(this.verificationTkUser);
+        }
+        return users;
     }
 
     public final Integer getVerifyFunPublico() {
